The registrar tracks which wanted permissions are still to be requested, which were rejected, and which need a rationale. It cannot tell apart a rejection the user may still reverse from one they blocked with "do not ask me again". `wasPermissionFullyRejectedAfterRequested` answers this for one permission at a time, but nothing keeps the answer for the whole wanted set after an update. As a result, the permissions manager cannot tell when asking again is pointless and the user should be sent to the system settings instead.

The registrar should keep, next to the rejected permissions, which of them are permanently rejected and which can still be retried, refreshed by the same update. It should also offer simple checks over that state.

Today the abstract registrar holds four pieces of state. There is a set of wanted permissions and three lists derived from it: `requestedPermissions`, `rejectedPermissions` and `showRationalePermissions`. Two of them are recomputed by `updateRequestedAndRejectedPermissions()` and `updateRejectedPermissions()`. The rationale list is only refreshed on demand, from either the to-request list or the rejected list. A rejected permission is one for which `hasRequestedPermission` is true and `hasPermission` is false. Nothing more is recorded about it.

On Android, a rejection comes in two flavours. If the user denied once, `shouldShowRationale` is true and a new request still shows the system dialog. If the user ticked "do not ask me again", or a policy blocks the permission, `shouldShowRationale` turns false. A new request then fails at once, with no dialog. The file already knows this distinction. `wasPermissionFullyRejectedAfterRequested` combines not granted, no rationale and requested, and its comments spell out the "do not ask me again" meaning. But it works on a single permission, and nothing aggregates it.

That gap matters because of how the permissions manager is probably wired. After `updateRequestedAndRejectedPermissions()` it checks `hasCurrentRejectedPermissions()`, then calls `updateShowRationaleForRejectedPermissions()` and branches on `hasShowRationalePermissions()`. From that state it can learn "some rejected permission wants a rationale". It cannot learn "every rejected permission is blocked for good" without looping over the wanted set and calling the single-permission method itself. The registrar is the class whose job is to hold this classification, so the answer belongs here.

I add a fourth derived list, `permanentlyRejectedPermissions`, with its own javadoc. It is initialised in the constructor next to the others and refreshed in `updateRejectedPermissions()`. Putting the refresh there, rather than in a new update method, means every caller that already refreshes rejections also refreshes the permanent list. That includes the manager's direct call to `updateRejectedPermissions()` and the indirect call through `updateRequestedAndRejectedPermissions()`. The javadoc of `updateRejectedPermissions()` must say it now recomputes both lists. The javadoc of `updateRequestedAndRejectedPermissions()` only says it "updates the rejected permissions" by delegating, which stays true.

I also considered folding this into the rationale list, for example by keeping the candidates for which `shouldShowRationale` returned false. I reject that. The rationale list is explicitly not maintained by the update methods. Its contents depend on which candidate list was last passed to `updateShowRationalePermissions`. Deriving a permanent state from it would tie correctness to call order in the manager. Keeping the rationale list untouched also means nothing a caller gets today changes.

For the classification of an arbitrary array I add `getPermanentlyRejectedPermissions(String[])` and an `AsList` variant, mirroring the existing net, requested-and-granted and rejected helpers. The array variant calls `wasPermissionFullyRejectedAfterRequested` for each entry. That way the bulk and single-permission answers cannot disagree, and input order is kept just like in `getRejectedPermissions`. These helpers are not declared in the interface, so they carry no `@Override`.

In the update I deliberately feed the permanent classification from the freshly filled `rejectedPermissions` list, not from `getWantedPermissionsAsArray()` again. Every entry of the permanent list must pass `!hasPermission` and `hasRequestedPermission`, and its input is the rejected list itself. So the permanent list is always a subset of the rejected list from the same update, even if a grant lands in between. The counting checks I add rely on that subset property, and the new field's javadoc states it.

On top of the list I add three package-private checks next to `hasCurrentRejectedPermissions()`, in the same style. `hasCurrentPermanentlyRejectedPermissions()` reports a non-empty permanent list. `hasRetryableRejectedPermissions()` is true when the rejected list is longer than the permanent one, meaning at least one rejection can still be asked again. `allRejectedPermissionsPermanent()` is true only when there is at least one rejection and the two sizes are equal. The non-empty guard matters: with no rejections at all, "all are permanent" would otherwise be vacuously true. A manager could then send the user to settings for nothing.

For public access I add two getters next to the existing "current" ones. `getCurrentlyPermanentlyRejectedPermissions()` returns `Collections.unmodifiableList` over the field. It is a live view, like the requested, rejected and rationale getters, so it reflects later updates, but callers cannot corrupt the state the counting checks rely on. Its doc says it differs from the sibling getters that hand out the mutable list. `getCurrentlyRetryableRejectedPermissions()` returns a fresh list: the rejected list minus the permanent ones, in rejected-list order. `Collections` is already imported, so no import changes.

An example. Say the wanted set holds CAMERA and LOCATION, both previously marked as requested, neither granted. `shouldShowRationale` is true for CAMERA and false for LOCATION. Today `updateRequestedAndRejectedPermissions()` yields an empty to-request list and a rejected list with both names. `updateShowRationaleForRejectedPermissions()` then yields [CAMERA], and nothing records that LOCATION is blocked. With the new lines, the same update also yields a permanent list of [LOCATION]. The retryable getter gives [CAMERA], `hasRetryableRejectedPermissions()` is true, and `allRejectedPermissionsPermanent()` is false.

A second example. If the user then blocks CAMERA too, `shouldShowRationale` turns false for both. The next update leaves the rejected list at two entries and the permanent list at two entries. `allRejectedPermissionsPermanent()` becomes true, `hasRetryableRejectedPermissions()` becomes false, and the retryable getter returns an empty list. Under the present lines, the only observable change would be an empty rationale list. That is indistinguishable from the case where the rationale list was simply never refreshed.

Edge cases. A wanted permission that was never requested is absent from both lists, thanks to the `hasRequestedPermission` guard. This matters because Android also reports no rationale before the first request. `wasPermissionFullyRejected` without the request check would wrongly call such a permission permanent, which is why I build on the "AfterRequested" variant. `resetPermissionAsNotRequested` in a subclass makes a permission drop out of both lists on the next update. Until then the lists hold the last computed state, as the existing lists do. An empty wanted set leaves all lists empty and all three new checks false.

Existing behaviour stays as it is. `getCurrentlyRejectedPermissions()`, `noPermissionsDenied()`, `somePermissionsDenied()` and the rationale methods read the same fields, computed the same way, and the existing log lines keep their text. The only visible difference in `updateRejectedPermissions()` is the extra work and one extra debug log line for the permanent list, in the same format as its neighbours.

A test should use a registrar stub with controllable `hasPermission`, `hasRequestedPermission` and `shouldShowRationale`. It should pin down four things. First, the permanent list is always a subset of the rejected list after an update. Second, a never-requested, ungranted permission without a rationale is not reported as permanent. Third, `allRejectedPermissionsPermanent()` is false when nothing is rejected. Fourth, the returned permanent view throws on modification. The array helper should also be checked to keep input order and to agree with `wasPermissionFullyRejectedAfterRequested` for every entry.

@@ -50,6 +50,18 @@
   private final ArrayList<String> showRationalePermissions;
 
   /**
+   * Android Manifest permission names that were requested, are not granted, and for which
+   * {@link SdkPermissionsRegistrar#shouldShowRationale(String)} returns {@code false}, meaning the
+   * user has chosen "do not ask me again" (or a policy forbids the permission). Requesting these
+   * again shows no dialog; only the system settings can grant them. This list needs to be
+   * manually updated via {@link AbsSdkPermissionsRegistrar#updateRejectedPermissions()}.
+   * <p/>
+   * NOTE: This list is always a subset of
+   * {@link AbsSdkPermissionsRegistrar#rejectedPermissions} as of the same update.
+   */
+  private final ArrayList<String> permanentlyRejectedPermissions;
+
+  /**
    * Ctor - Initializes a new instance of
    * {@link AbsSdkPermissionsRegistrar}.
    *
@@ -62,6 +74,7 @@
     requestedPermissions = new ArrayList<>();
     rejectedPermissions = new ArrayList<>();
     showRationalePermissions = new ArrayList<>();
+    permanentlyRejectedPermissions = new ArrayList<>();
   }
 
   /**
@@ -80,6 +93,28 @@
   @Override
   public List<String> getCurrentShowRationalePermissions() {
     return showRationalePermissions;
+  }
+
+  /**
+   * Unlike the other "current" getters, this returns a read-only view: it still reflects later
+   * updates, but callers cannot change it.
+   *
+   * @return Wanted permissions found permanently rejected during the last call to
+   * {@link AbsSdkPermissionsRegistrar#updateRejectedPermissions()}.
+   */
+  public List<String> getCurrentlyPermanentlyRejectedPermissions() {
+    return Collections.unmodifiableList(permanentlyRejectedPermissions);
+  }
+
+  /**
+   * @return A new list of the rejected permissions from the last update that are not permanently
+   * rejected, in rejected-list order; these can still be requested again.
+   * @see AbsSdkPermissionsRegistrar#updateRejectedPermissions()
+   */
+  public List<String> getCurrentlyRetryableRejectedPermissions() {
+    final ArrayList<String> retryablePermissions = new ArrayList<>(rejectedPermissions);
+    retryablePermissions.removeAll(permanentlyRejectedPermissions);
+    return retryablePermissions;
   }
 
   @Override
@@ -195,6 +230,34 @@
     return new ArrayList<>(Arrays.asList(getRejectedPermissions(intendedPermissions)));
   }
 
+  /**
+   * A "Permanently Rejected" permission is a rejected permission (requested but not granted) for
+   * which no rationale should be shown anymore, i.e. one the user blocked with "do not ask me
+   * again". Requesting it again returns immediately without showing any dialog.
+   *
+   * @param intendedPermissions Permissions to check.
+   * @return All permission String passed in that were requested and are permanently rejected, in
+   * input order.
+   * @see AbsSdkPermissionsRegistrar#getRejectedPermissions(String[])
+   * @see AbsSdkPermissionsRegistrar#wasPermissionFullyRejectedAfterRequested(String)
+   */
+  public String[] getPermanentlyRejectedPermissions(final String[] intendedPermissions) {
+    final ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    // Run through all the permissions passed in
+    for (String pn : intendedPermissions) {
+      // Same test as for a single permission, so both answers always agree.
+      if (wasPermissionFullyRejectedAfterRequested(pn)) {
+        blockedPermissions.add(pn);
+      }
+    }
+    return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+  }
+
+  public List<String> getPermanentlyRejectedPermissionsAsList(final String[] intendedPermissions) {
+    return new ArrayList<>(Arrays.asList(getPermanentlyRejectedPermissions(intendedPermissions)));
+  }
+
 
   /**
    * Unlike the method below, this does not check whether the permission was ever requested, so a
@@ -261,7 +324,8 @@
 
   /**
    * Recomputes the list of rejected permissions (wanted permissions that were requested but are
-   * not granted).
+   * not granted), and from it the list of permanently rejected permissions (rejected permissions
+   * for which no rationale should be shown anymore).
    *
    * @see AbsSdkPermissionsRegistrar#updateRequestedAndRejectedPermissions()
    * @see AbsSdkPermissionsRegistrar#hasCurrentRejectedPermissions()
@@ -283,6 +347,16 @@
         "WelsaVel",
         String.format(Locale.getDefault(), "\nCurrent Rejected Permissions After Update: [%s].", SdkUtils.join(",", rejectedPermissions))
     );
+    // Only the freshly computed rejected list is checked, so the permanently rejected list is always
+    // a subset of it, even if the grant state changes while updating.
+    permanentlyRejectedPermissions.clear();
+    permanentlyRejectedPermissions.addAll(getPermanentlyRejectedPermissionsAsList(
+        rejectedPermissions.toArray(new String[rejectedPermissions.size()])
+    ));
+    WelsavelSdk.getLogger().d(
+        "WelsaVel",
+        String.format(Locale.getDefault(), "\nCurrent Permanently Rejected Permissions After Update: [%s].", SdkUtils.join(",", permanentlyRejectedPermissions))
+    );
     WelsavelSdk.getLogger().d(
         "WelsaVel",
         "<====== Finish updateRejectedPermissions()"
@@ -302,6 +376,35 @@
    */
   boolean hasCurrentRejectedPermissions() {
     return rejectedPermissions.size() > 0;
+  }
+
+  /**
+   * @return {@code true} if at least one rejected permission is permanently rejected.
+   * @see AbsSdkPermissionsRegistrar#updateRejectedPermissions()
+   */
+  boolean hasCurrentPermanentlyRejectedPermissions() {
+    return permanentlyRejectedPermissions.size() > 0;
+  }
+
+  /**
+   * @return {@code true} if at least one rejected permission is not permanently rejected, and can
+   * therefore still be requested again.
+   * @see AbsSdkPermissionsRegistrar#updateRejectedPermissions()
+   */
+  boolean hasRetryableRejectedPermissions() {
+    // Valid because the permanently rejected list is a subset of the rejected list.
+    return rejectedPermissions.size() > permanentlyRejectedPermissions.size();
+  }
+
+  /**
+   * @return {@code true} if there are rejected permissions and every one of them is permanently
+   * rejected, so requesting them again cannot show any dialog.
+   * @see AbsSdkPermissionsRegistrar#updateRejectedPermissions()
+   */
+  boolean allRejectedPermissionsPermanent() {
+    // Without any rejection this is false, not vacuously true.
+    return hasCurrentRejectedPermissions()
+        && permanentlyRejectedPermissions.size() == rejectedPermissions.size();
   }
 
   /**
